The bridges from SDK tasks and callbacks into coroutines break when the SDK answers more than once. A second success or error after the first raises an IllegalStateException inside the SDK's own callback. If the starting call answers and then throws, the caller loses the answer: forTask lets that exception out, and suspendWithTryCatch fails with an IllegalStateException that hides the real one. Payment code waits on these bridges, so a received result must not be lost. The first answer should decide the outcome, and anything later, including an exception from the starting call, should be ignored. Calls that answer once must behave as today.

Both bridges rest on suspendCoroutine, whose continuation may be resumed only once; a second resume throws IllegalStateException. forTask resumes it from onSuccess and from onError with nothing between them, and suspendWithTryCatch hands it raw to block and then resumes it itself in the catch. So both trust the other side to answer exactly once and never to throw after answering. That is a strong thing to expect of SDK callbacks, and nothing in these lines enforces it.

The damage depends on when the extra answer comes. If it arrives after the coroutine has moved on, the IllegalStateException goes up into whatever SDK code called the callback, probably on a thread where nobody expects it. If it arrives while the starting call is still running, the exception can travel back through task.await or block and become the outcome of the suspended call, although a good result had already been given. Payment delegates use both functions, one of them by passing a startPay method reference to suspendWithTryCatch, so a lost result there may mean a purchase that looks failed.

Take a block that calls resume("paid") and then throws RuntimeException("x"). Under the present lines the catch calls cont.resumeWithException(e) on a continuation that already has its value, so that call throws IllegalStateException; the caller gets neither "paid" nor the RuntimeException. Under the new lines the catch offers the exception to a wrapper that has already passed "paid" on, the offer is ignored, and the caller gets "paid". Likewise, a task that calls onSuccess(1) and later onError makes the second callback throw today; afterwards forTask returns 1 and onError simply returns.

I want the rule in one place, so I put a small private Continuation between the SDK and the real one. It holds the target in an AtomicReference and takes it out with getAndSet(null), so only one caller can ever obtain it, whichever threads the answers come from. A plain boolean would leave a race between a callback thread and the catch. Catching IllegalStateException around each resume would be worse still: it could swallow an unrelated error of the same type, and it would have to be repeated at every place that resumes, including inside callers' blocks.

Emptying the reference instead of setting an AtomicBoolean has a second benefit. SDK objects often keep a listener after it has fired, and with a flag the wrapper would go on holding the finished continuation through that listener. The wrapper does need the coroutine context for its whole life, because Continuation exposes it, so I copy that at construction and keep the target only until the first answer.

forTask can then be built on suspendWithTryCatch and needs no guard of its own. This affects a task.await that throws directly. If nothing has answered yet, the same exception still comes out of forTask, only delivered through the continuation. If onSuccess has already run, the present code lets the exception out and drops the result; the new code returns the result. That is a visible difference, but it follows from the same rule and matches what suspendWithTryCatch does. onSubscribe stays empty, since cancelling the task is a separate matter.

The price is that a late error disappears without a trace. I accept that: the caller has already continued with the first answer, so there is nobody left to give it to, and today's IllegalStateException does not carry the late error either. The comments should state the rule plainly, so that nobody relies on a second answer. Both signatures stay as they are, and block still receives a Continuation<T>, so callers compile unchanged.

Tests should pin down, for both functions, that a single success returns its value and a single error throws that same exception. Then come the repeated cases: success then error, error then success, and two successes, both inside the starting call and afterwards from another thread, each keeping the first and throwing nothing into the callback. Finally, a starting call that throws before any answer must deliver its own exception, and one that throws after an answer must leave that answer in place.

@@ -1,6 +1,6 @@
 /*
  * JSON conversion, login type id conversion, and the bridges from the SDK's tasks and callbacks
- * into coroutines.
+ * into coroutines. A bridge takes the first answer it gets and ignores every later one.
  */
 package com.dc.angry.utils.common
 
@@ -9,7 +9,9 @@
 import com.dc.angry.base.task.IAwait
 import com.dc.angry.base.task.ITask
 import com.dc.angry.base.task.api.IDisposable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -44,30 +46,53 @@
 
     /**
      * Suspends until the task answers: its result is returned and its error thrown.
+     *
+     * Only the first answer counts. A task that answers again, or whose await throws after it has
+     * answered, does not change the outcome.
      */
-    suspend fun <T> forTask(task: ITask<T>): T = suspendCoroutine { cont ->
+    suspend fun <T> forTask(task: ITask<T>): T = suspendWithTryCatch { answer ->
         task.await(object : IAwait<T> {
             override fun onSubscribe(disposable: IDisposable) {}
 
             override fun onSuccess(t: T) {
-                cont.resume(t)
+                answer.resume(t)
             }
 
             override fun onError(throwable: Throwable) {
-                cont.resumeWithException(throwable)
+                answer.resumeWithException(throwable)
             }
         })
     }
 
     /**
-     * Hands the continuation to block, which resumes it later; an exception thrown by block itself
-     * is delivered through the continuation.
+     * Hands a continuation to block, which resumes it at once or later; an exception thrown by
+     * block itself is delivered through the continuation.
+     *
+     * Only the first answer counts. Resuming again is harmless, and an exception that block throws
+     * after it has resumed the continuation is ignored.
      */
     suspend fun <T> suspendWithTryCatch(block: (Continuation<T>) -> Unit): T = suspendCoroutine { cont ->
+        val answer = FirstAnswerContinuation(cont)
         try {
-            block(cont)
+            block(answer)
         } catch (e: Throwable) {
-            cont.resumeWithException(e)
+            answer.resumeWithException(e)
+        }
+    }
+
+    /**
+     * Passes the first answer on to target and ignores the others, whichever threads they come
+     * from. Target is let go with the first answer, so that an SDK object which keeps its callback
+     * does not keep the finished continuation as well.
+     */
+    private class FirstAnswerContinuation<T>(target: Continuation<T>) : Continuation<T> {
+
+        private val pending = AtomicReference<Continuation<T>?>(target)
+
+        override val context: CoroutineContext = target.context
+
+        override fun resumeWith(result: Result<T>) {
+            pending.getAndSet(null)?.resumeWith(result)
         }
     }
 }
